The progress header shows a "current/total" count, but it only ever holds it as label text. Every page that uses the header builds the string itself and keeps its own page numbers to decide whether there is a next or previous page. Nothing lets a page ask the header where it stands.

The header should also know the count as numbers. A page should be able to set it from two integers and read back the current value, the total, and whether a next or previous page exists. The string-based calls must keep working and must keep these numbers in step with what the label shows.

Today the header keeps the count only as the text of `countLabel`. Three methods change that text. `setValues` sets the name and the count, `setCount` sets only the count, and `resetCount` writes "0/0". Each of them then repeats the same spinner placement, `spinnerGroup.a_(1280-120-countLabel.U(),32)`, so the spinner follows the right edge of the count text. The header never looks inside the string, so it cannot tell anyone which page is shown or how many pages there are.

Callers work around this. One category page builds `pageNum + "/" + totalPage` itself. Another builds the same string from `curPage` and `maxPage`. Each such page probably also keeps those two integers in its own fields, because the header cannot give them back. So every page rebuilds the same "a/b" format and the same paging checks. This class is the one place that already owns that format, so the numbers belong here.

I want the header to hold two ints, `current` and `total`, next to `expanded`. Both start at 0, which matches the "0/0" that `initChildren` puts into the label. New public methods cover the numeric side. `setProgress(int, int)` writes the pair and formats the label. `getCurrent()` and `getTotal()` read the values back. `hasNext()` is true when `current < total`, and `hasPrevious()` is true when `current > 1`, because page counts here are clearly one-based and "0/0" is the empty state.

The string entry points must stay exactly as they are for callers. `setValues(name, label)` and `setCount(text)` still put the given text into the label unchanged. They also parse it, so the numbers always describe what is on screen. I considered making the int pair the only source of truth and formatting the label from it every time. That would break callers that pass text which is not in "a/b" form, and it would change the text they see. Parsing the string they already pass keeps their output identical and still fills in the numbers.

Parsing is deliberately forgiving. The text is split at the first '/', both sides are trimmed and read with `Integer.parseInt`, and the result is kept only if both values are non-negative. In every other case the numbers fall back to 0 and 0. That covers no slash, non-numeric parts, a negative value, or a null string. I do not keep the previous numbers on a parse failure. The label has already changed, and numbers left over from an older string would describe text that is no longer shown. A `NumberFormatException` is caught locally, because a display header should not throw just because a caller put a word where a page count usually goes.

For example, with `setCount("3/10")` the label shows "3/10" and the spinner moves left by `countLabel.U()`, exactly as before. In addition, `getCurrent()` returns 3, `getTotal()` returns 10, `hasNext()` is true and `hasPrevious()` is true. With `setCount("loading")` the label shows "loading" as before. The numbers become 0 and 0, and both checks are false. `setValues(tag, "0/0")`, which `CategoryVideoPage` uses, gives 0 and 0, the same as the defaults.

`setProgress` clamps negative arguments to zero before it formats. So `setProgress(-2, 5)` shows "0/5" and stores 0 and 5, and the stored numbers always match the text that was written. It does not clamp `current` to `total`. A page that has loaded further than an old total would otherwise show a number it did not ask for, and `hasNext()` is already false in that case.

`resetCount` sets both numbers to 0 and still writes the literal "0/0". `slideOut` calls `resetCount`, so a slide back now clears the numbers too, and its comment should say so. `slideIn`, `isExpanded` and the `expanded` flag are not touched.

The repeated spinner line moves into one private `placeSpinner()`. The example comment about `U()` returning 60 moves with it. This is not a cleanup done for its own sake. `setProgress` is a fourth path that changes the count text, and a fourth copy of that expression would be the easy thing to get wrong. The placement is still `1280-120-countLabel.U()` and y 32, computed after the new text is set, so the spinner lands where it does today for any given text. The class comment lists the methods that recompute the spinner position, so `setProgress` must be added to that list.

One gap remains. `countLabel` is a public field, and some pages keep their own reference to it. Those pages probably set the text directly in places. Any write that bypasses the header leaves `current` and `total` describing the last text that went through the header. I am not changing the field's visibility, since pages rely on it. The class comment will say that the numbers follow only what the header itself writes.

Tests should check the following. "3/10" parses to 3 and 10. " 4 / 7 " parses to 4 and 7 through the trims. "abc", "5", "-1/3" and null all give 0 and 0. `setProgress(2, 2)` shows "2/2", with `hasNext()` false and `hasPrevious()` true. `resetCount` after `setProgress(3, 9)` gives 0 and 0 and the text "0/0". The spinner group's x after `setCount` must equal 1160 minus `countLabel.U()`, the same value it has today.

@@ -1,9 +1,11 @@
 /*
  * A header row holding a name label, a count label and a SpinnerView in its own group, which
  * slides between a start y and that y minus its height. Each method that changes the count text
- * (setValues, setCount, resetCount) recomputes the spinner group's first a_ argument as 1160 minus
- * countLabel.U(), so the spinner follows the count text. expanded records which slide was last
- * requested.
+ * (setValues, setCount, setProgress, resetCount) recomputes the spinner group's first a_ argument
+ * as 1160 minus countLabel.U(), so the spinner follows the count text. The same methods keep
+ * current and total in step with the text they write: "a/b" text is parsed, anything else gives
+ * 0 and 0. Text written to countLabel directly is not tracked. expanded records which slide was
+ * last requested.
  */
 package com.prirofen.tuzi3.widgets;
 
@@ -15,6 +17,9 @@
 	public com.badlogic.gdx.a.a.b.Label countLabel;
 	private com.badlogic.gdx.a.a.Group spinnerGroup;
 	private boolean expanded = false;
+	/** Numbers behind the count text; both 0 while the text is "0/0" or not in "a/b" form. */
+	private int current = 0;
+	private int total = 0;
 	/**
 	 * Start y from the constructor; slideIn targets offset - getHeight() and slideOut returns
 	 * here.
@@ -68,10 +73,7 @@
 
 	public void setValues(String name, String label) {
 		nameLabel.setText((CharSequence) name);
-		countLabel.setText((CharSequence) label);
-		
-		// If countLabel.U() returns 60, the first argument is 1280 - 120 - 60 = 1040.
-		spinnerGroup.a_(1280-120-countLabel.U(),32);
+		applyCount(label);
 	}
 
 	public boolean isExpanded() {
@@ -92,8 +94,8 @@
 
 	public void slideOut() {
 		final float endY = offset;
-		// Clears the count to 0/0 before sliding back, so the next slideIn starts from a cleared
-		// count.
+		// Clears the count to 0/0 (text and numbers) before sliding back, so the next slideIn
+		// starts from a cleared count.
 		resetCount();
 		expanded = false;
 
@@ -101,15 +103,75 @@
 	}
 
 	public void resetCount() {
+		current = 0;
+		total = 0;
 		countLabel.setText((CharSequence) "0/0");
-		spinnerGroup.a_(1280-120-countLabel.U(),32);
+		placeSpinner();
 	}
 
 	public void setSpinnerVisible(boolean show) {
 		spinner.a_(show);
 	}
 	public void setCount(String text){
+		applyCount(text);
+	}
+
+	/**
+	 * Shows current/total in the count label. Negative values are stored and shown as 0.
+	 */
+	public void setProgress(int current, int total) {
+		this.current = Math.max(0, current);
+		this.total = Math.max(0, total);
+		countLabel.setText((CharSequence) (this.current + "/" + this.total));
+		placeSpinner();
+	}
+
+	public int getCurrent() {
+		return current;
+	}
+
+	public int getTotal() {
+		return total;
+	}
+
+	public boolean hasNext() {
+		return current < total;
+	}
+
+	public boolean hasPrevious() {
+		return current > 1;
+	}
+
+	private void applyCount(String text) {
 		countLabel.setText((CharSequence) text);
+		parseCount(text);
+		placeSpinner();
+	}
+
+	private void parseCount(String text) {
+		current = 0;
+		total = 0;
+		if (text == null) {
+			return;
+		}
+		int slash = text.indexOf('/');
+		if (slash < 0) {
+			return;
+		}
+		try {
+			int parsedCurrent = Integer.parseInt(text.substring(0, slash).trim());
+			int parsedTotal = Integer.parseInt(text.substring(slash + 1).trim());
+			if (parsedCurrent >= 0 && parsedTotal >= 0) {
+				current = parsedCurrent;
+				total = parsedTotal;
+			}
+		} catch (NumberFormatException e) {
+			// Not a numeric count; the numbers stay 0 and 0.
+		}
+	}
+
+	private void placeSpinner() {
+		// If countLabel.U() returns 60, the first argument is 1280 - 120 - 60 = 1040.
 		spinnerGroup.a_(1280-120-countLabel.U(),32);
 	}
 }
